One odd file in the stickers asset folder can break the sticker picker. A name without a numeric "sticker_" suffix crashes the load and leaves the loading dialog up. One unreadable sticker hides every sticker after it. Problem files should be skipped or sorted last.

The picker lists the "stickers" asset folder, sorts the names with sortArray, and decodes each one in doInBackground. Two things make this fragile. First, the comparator takes `split(delimiter)[1]` and runs `Integer.parseInt` on it for every name. A name like "cover.png" gives an ArrayIndexOutOfBoundsException, and "sticker_a.png" gives a NumberFormatException. These are runtime exceptions, so the surrounding `catch (IOException e)` does not catch them. The background task fails, which probably takes the app down, and onPostExecute never dismisses the non-cancelable dialog. Second, the loop sits inside one try. A single IOException from `assetManager.open` ends the loop, and every sticker after it is lost. If `Drawable.createFromStream` returns null, a model holding a null drawable still goes into stickerarray, and tapping it would put a null drawable into a DrawableSticker.

I keep the numeric ordering, because the grid order depends on it. The number is pulled out in a small helper inside the comparator. If the name has no part after the delimiter, or that part does not parse, the helper returns Integer.MAX_VALUE, so such names sort after all numbered ones. Arrays.sort on objects is stable, so unnumbered names keep the order the asset list gave them. Catching RuntimeException in the helper covers both the index and the parse failure. Putting bad names last is better than dropping them, because they may still be valid images. In the loop, opening and decoding each file gets its own try, and a failure skips only that file. A null drawable is skipped too. The outer catch still covers `assetManager.list`.

Example: the files "sticker_10.png", "sticker_2.png" and "cover.png". Today the comparator throws on "cover.png" and nothing loads. With the fix the order is sticker_2, sticker_10, cover. If opening sticker_2 throws, today only the stickers before it appear. With the fix sticker_10 and cover still appear.

Both comments that describe the old failure behaviour have to be corrected. A test should check that a non-numbered name sorts last without throwing, and that a failing sticker does not stop the ones after it.

@@ -224,11 +224,20 @@
                 String[] files = assetManager.list("stickers");
                 sortArray(files, "sticker_");
                 for (int i = 0; i < files.length; i++) {
-                    // Each stream is closed after decoding. An IOException ends the whole loop,
-                    // but stickers already added stay in stickerarray and are still shown.
-                    InputStream in = assetManager.open("stickers/" + files[i]);
-                    Drawable d = Drawable.createFromStream(in, null);
-                    in.close();
+                    // Each stream is closed after decoding. A sticker that cannot be opened or
+                    // decoded is skipped, and the remaining stickers still load.
+                    Drawable d;
+                    try {
+                        InputStream in = assetManager.open("stickers/" + files[i]);
+                        d = Drawable.createFromStream(in, null);
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (d == null) {
+                        continue;
+                    }
                     StickerModel_Assets stickermodel = new StickerModel_Assets();
                     stickermodel.setDrawable(d);
                     stickerarray.add(stickermodel);
@@ -290,19 +299,24 @@
 
     /**
      * Sorts names by the number between the delimiter and the first dot. For "sticker_10.png"
-     * against "sticker_2.png" it compares 10 with 2, so 2 comes first. Each name must contain the
-     * delimiter followed by digits; otherwise split or parseInt throws. The delimiter is used as a
-     * regular expression by split.
+     * against "sticker_2.png" it compares 10 with 2, so 2 comes first. Names without the delimiter
+     * followed by digits are placed after all numbered names, keeping their listed order. The
+     * delimiter is used as a regular expression by split.
      */
     private void sortArray(String[] array, final String delimiter) {
         Arrays.sort(array, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                lhs = lhs.split(delimiter)[1];
-                lhs = lhs.split("\\.")[0];
-                rhs = rhs.split(delimiter)[1];
-                rhs = rhs.split("\\.")[0];
-                return Integer.valueOf(Integer.parseInt(lhs)).compareTo(Integer.parseInt(rhs));
+                return Integer.compare(stickerNumber(lhs), stickerNumber(rhs));
+            }
+
+            private int stickerNumber(String name) {
+                try {
+                    String number = name.split(delimiter)[1];
+                    return Integer.parseInt(number.split("\\.")[0]);
+                } catch (RuntimeException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
         });
     }
